The main menu tests only ever check rows that the adapter inflates from scratch, and only on one freshly built menu. A scrolling list hands back rows it has already filled, so a stale title or icon left in a recycled row would go unnoticed. So would a menu that breaks when it is rebuilt, as on rotation, or a tap that starts the wrong screen or two screens when rows are tapped in another order. The parallel row tables could also drift apart without any failure. The tests should cover all of these while keeping every current check.

Today the suite builds one MainActivity per test through setup and checks it four ways. It checks nineteen rows with their titles and icons, the layout at 480 by 800 pixels, the screen each row opens in order from 0 upwards, and the double back press. Every row view in the title and icon check comes from getView with a null convertView. The comment there says this makes the adapter inflate and fill a new row each time. That is the easiest path through an adapter and the one least likely to hide a bug.

The classic adapter mistake lives on the other path. When the list scrolls, it passes an already filled row back as convertView. An adapter that sets the title but forgets the icon, or sets them only when the view is new, then shows leftovers from another position. Nothing in the current tests feeds a used row back in, so such a mistake passes. I want a case that fills one row for the last position, row 18, which shows "Contact us" with the quiz icon. It then hands that same view back for every position from 0 to 18 and again from 18 down to 0. After each call, the title and the icon entry name must match TITLES and ICONS for that position. With the present tests, a recycled row at position 0 that still showed the quiz icon would go unchecked. With the new case, the icon assertion for row 0 expects "alphabet" and fails, labelled "Alphabet". If the adapter ignores convertView and inflates anew, the case still passes, which is right: reuse is allowed, not required.

To avoid copying the drawable lookup a second time, I move reading a row's title and icon into two small private static helpers beside tap. The icon lookup keeps its comment about Robolectric recording the resource id each drawable was created from. The comment now sits in the helper, where the lookup happens. The existing title and icon test and the layout test's first-row title check both switch to the helpers. Their assertions stay as they are, including the null convertView and its comment. I keep the helpers private. TopicScreensTest relies only on tap and TITLES, and both keep their names, signatures and behaviour.

The second gap is recreation. Rotation destroys the activity and builds a new one from saved state. A menu that sets up its list or click listener in a way that survives only the first creation would break there. The activity controller offers recreate, and I can chain it straight onto buildActivity, setup, recreate and get. That gives the rebuilt instance without storing the controller, so no new import and no dependence on the controller class's package. On that instance, I check that the list has TITLES.length rows and that each row shows its title from a fresh getView. Each of rows 0 to 17 must still open the class in SCREENS, and the last row must still start nothing and show the contact toast. tap takes the activity as a parameter and looks the list up itself, so it works on the recreated menu unchanged.

The third gap is order and count. The current mapping test taps rows 0, 1, 2 and so on exactly once. Because getNextStartedActivity removes the intent it returns, a handler that started two activities for one tap would leave the second one behind. The next tap would then read that leftover instead of its own intent. In ascending order, a stray duplicate could line up with the next expected screen only by accident, but the test would not prove the tap count. A new case taps rows from 17 down to 0. Row 17 is "Mots courants" and must give Words; row 0 must give Alphabet. It then taps row 0 twice more, checking Alphabet each time, and finally asserts that no started activity remains. That last check pins down exactly one started screen per tap.

The fourth gap is the tables themselves. The header comment says TITLES, ICONS and SCREENS are parallel, with SCREENS one entry shorter. Nothing enforces that. If someone adds a row title but not an icon, the loop over TITLES would read past the end of ICONS and fail with an array index error instead of a clear message. A short test asserts that ICONS has TITLES.length entries and that SCREENS has TITLES.length minus 1. With today's values that is 19, 19 and 18, so it passes now and fails loudly on drift.

I considered folding the recycled case into the existing nineteen-rows test. I decided against it, because a failure there would blur whether inflation or reuse broke. Separate tests name the broken behaviour. I also considered simulating rotation with a configuration change to landscape. The layout test's 600 pixel threshold is tied to an 800 pixel tall screen, though, and I add no layout check at another size, so plain recreation is the honest scope.

On edge cases, the recycled test starts from the last row on purpose. Its icon differs from every other row's, so leftovers show at once. Going back up catches an adapter that updates correctly only when moving forward. In the recreated test, the last row index is SCREENS.length, which is 18, matching the existing test's hard-coded 18. The toast text is the same "contact@app.example" string the existing test expects.

Nothing outside this class changes. No existing assertion is loosened or dropped. The layout test still asserts the first child's title equals TITLES[0], now through the helper, and the mapping test in ascending order stays as it is. The header comment gains a mention of recycled rows, recreation, tap order and table alignment, so it stays true for the whole class.

One thing probably worth checking when this runs is that recreate restores the list in onCreate, not only on a later lifecycle step. The controller's recreate drives the new instance through resume, so the list should be populated by the time get returns. That matches what setup gives the field in openMenu.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the main menu. A fresh MainActivity is built before each test, and its row
- * list is checked for titles, icons, layout at phone size, the screen each row opens and the
- * back-press behaviour. TITLES, ICONS and SCREENS are parallel tables indexed by row; SCREENS is
+ * list is checked for titles, icons, rows refilled from a recycled view, layout at phone size, the
+ * screen each row opens in any order, the same after the menu is recreated, and the back-press
+ * behaviour. TITLES, ICONS and SCREENS are parallel tables indexed by row, checked to line up; SCREENS is
  * one entry shorter because the last row starts no activity. TopicScreensTest reuses tap and
  * TITLES.
  */
@@ -72,17 +73,53 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    /** Reads the title shown in a row view. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.item)).getText().toString();
+    }
+
+    /** Reads the resource entry name of the icon shown in a row view. */
+    private static String iconOf(MainActivity menu, View row) {
+        // Robolectric records the resource id each drawable was created from; that id is turned
+        // into an entry name here.
+        int icon = shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
+        return menu.getResources().getResourceEntryName(icon);
+    }
+
     @Test
     public void showsNineteenRowsWithTheirTitlesAndIcons() {
         assertEquals(19, list.getCount());
         for (int i = 0; i < TITLES.length; i++) {
             // A null convertView makes the adapter inflate and fill a new row for each position.
             View row = list.getAdapter().getView(i, null, list);
-            assertEquals(TITLES[i], ((TextView) row.findViewById(R.id.item)).getText().toString());
-            // Robolectric records the resource id each drawable was created from; that id is
-            // turned into an entry name below.
-            int icon = shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
-            assertEquals(ICONS[i], menu.getResources().getResourceEntryName(icon));
+            assertEquals(TITLES[i], titleOf(row));
+            assertEquals(ICONS[i], iconOf(menu, row));
+        }
+    }
+
+    @Test
+    public void theRowTablesLineUpRowForRow() {
+        // Every row has a title and an icon, and all rows but the last have a screen.
+        assertEquals(TITLES.length, ICONS.length);
+        assertEquals(TITLES.length - 1, SCREENS.length);
+    }
+
+    @Test
+    public void aRecycledRowTakesTheTitleAndIconOfItsNewPosition() {
+        // A scrolling list hands back a row it has already filled; the adapter must overwrite
+        // both the title and the icon instead of leaving the old ones showing. Starting from the
+        // last row makes any leftover icon stand out.
+        View row = list.getAdapter().getView(TITLES.length - 1, null, list);
+        for (int i = 0; i < TITLES.length; i++) {
+            row = list.getAdapter().getView(i, row, list);
+            assertEquals(TITLES[i], titleOf(row));
+            assertEquals(TITLES[i], ICONS[i], iconOf(menu, row));
+        }
+        // Scrolling back up reuses the row in the other direction.
+        for (int i = TITLES.length - 1; i >= 0; i--) {
+            row = list.getAdapter().getView(i, row, list);
+            assertEquals(TITLES[i], titleOf(row));
+            assertEquals(TITLES[i], ICONS[i], iconOf(menu, row));
         }
     }
 
@@ -100,7 +137,7 @@
         // The list must keep more than 600 of the 800 pixels and lay out at least its first row.
         assertTrue(list.getHeight() > 600);
         assertTrue(list.getChildCount() > 0);
-        assertEquals(TITLES[0], ((TextView) list.getChildAt(0).findViewById(R.id.item)).getText().toString());
+        assertEquals(TITLES[0], titleOf(list.getChildAt(0)));
     }
 
     @Test
@@ -115,6 +152,19 @@
     }
 
     @Test
+    public void rowsTappedInAnyOrderOrTwiceEachOpenOnlyTheirOwnScreen() {
+        // Going from the bottom up, each tap must start its own screen, whatever came before it.
+        for (int i = SCREENS.length - 1; i >= 0; i--) {
+            assertEquals(TITLES[i], SCREENS[i].getName(), tap(menu, i).getComponent().getClassName());
+        }
+        // Tapping the same row again starts its screen again.
+        assertEquals(SCREENS[0].getName(), tap(menu, 0).getComponent().getClassName());
+        assertEquals(SCREENS[0].getName(), tap(menu, 0).getComponent().getClassName());
+        // No tap left a second started screen behind.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
     public void backAsksOnceThenCloses() {
         // The first back press only warns by toast and leaves the menu open; the second finishes
         // it.
@@ -124,4 +174,22 @@
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void aRecreatedMenuStillListsAndOpensEveryRow() {
+        // Recreation, as on rotation, saves, destroys and rebuilds the activity; the new instance
+        // must show the same rows and open the same screens.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        ListView rebuilt = again.findViewById(R.id.list);
+        assertEquals(TITLES.length, rebuilt.getCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], titleOf(rebuilt.getAdapter().getView(i, null, rebuilt)));
+        }
+        for (int i = 0; i < SCREENS.length; i++) {
+            assertEquals(TITLES[i], SCREENS[i].getName(), tap(again, i).getComponent().getClassName());
+        }
+        // The last row still starts nothing and shows the contact toast.
+        assertNull(tap(again, SCREENS.length));
+        assertEquals("contact@app.example", ShadowToast.getTextOfLatestToast());
+    }
 }
